The demo lets the user turn sound off, but the choice only lasts until the MIDlet ends. On every new start sound is on again and sound 0 plays at once, even for someone who muted the demo on their last run. The setting is also not kept when the platform destroys the MIDlet and starts it again later.

The sound choice should be remembered across runs. If sound was off when the demo last ran, the next start should be silent and play nothing at startup. A first run, with nothing saved yet, should behave exactly as it does today.

Today `startApp` builds the form on the first start, loads `/sound0.wav` to `/sound7.wav` into a `TimedSoundPlayer`, and calls `sounds.play(0, false)` with no condition. The sound command flips the `soundOn` field, which is initialised to true, and calls `enableSound` or `disableSound`. Nothing writes that field anywhere. When the MIDlet ends through the quit command or `destroyApp`, the choice is lost. The next launch creates a fresh object with `soundOn = true` and plays sound 0 right away. A user who muted the demo has to mute it again on every launch, and hears the opening sound before they can.

The platform already gives a MIDlet a small persistent store: the MIDP record management API. The tests start the MIDlet with `--rms memory`, so the record store is part of the runtime the demo runs in. A record store named for the demo, holding one record with a single byte, is enough. The byte is 0 for off and 1 for on. I call the store `SETTINGS_STORE` and give it the value "DemoSettings". I keep the name in a private constant with a comment describing the layout, so the format is written down in one place.

I could store the flag as a string, or through the `LocalizeBase` texts, but neither fits. A string would need parsing on every start. The texts hold language data, not user state. A single byte keeps reading and writing trivial. I also thought about saving only in `destroyApp`. But `notifyDestroyed` after the quit command does not call `destroyApp`, and a MIDlet can be killed without a clean shutdown. So I save at the moment the user presses the sound command. That is the only place the value changes.

Reading happens in a private `loadSoundOn`. It opens the store with `createIfNecessary` set to false and reads record 1. It returns false only when the first byte is 0. On a first run the store does not exist, so `openRecordStore` throws `RecordStoreNotFoundException`. If the store exists but has no record, `getRecord(1)` throws `InvalidRecordIDException`. Both are subclasses of `RecordStoreException`, so a single catch returns true and keeps today's default. A null or empty record also counts as on, so a store damaged in either way cannot silence the demo for good. `finally` closes the store through a small static `close` helper, which ignores a failed close.

Writing happens in `saveSoundOn`. It opens the store with `createIfNecessary` set to true and builds a one-byte array from `soundOn`. If `getNumRecords()` is 0, it adds the byte with `addRecord`, which gives record ID 1 in a fresh store. Otherwise it overwrites record 1 with `setRecord`. Only this class writes the store, so record 1 is always the one holding the flag. If the write fails, I swallow the exception. The toggle has already changed the player for this run, and failing to remember it should not stop the command from working or crash the MIDlet.

In `startApp` the stored value is read after `loadSounds` and assigned to `soundOn`. If it is false, `disableSound` is called before any playback. The startup `play(0, false)` now runs only when `soundOn` is true. I could rely on the player ignoring `play` while disabled, and it probably does. Making the condition explicit shows that a muted start is silent, without depending on that detail. The resume path, where `form` is already set, is unchanged. It still only calls `sounds.resume()`, and `soundOn` keeps whatever value it had before the pause.

The comment in `commandAction` says that `soundOn` starts true, so the first press disables sound. That is no longer true when a stored choice says off. I rewrite the comment to say that the field holds the stored choice, or true if nothing is stored, and that each press flips it and stores the new value. The class header also says sound 0 always starts and only mentions the toggle enabling and disabling. I update it to say that sound 0 starts unless it was turned off on an earlier run, and that the toggle's choice is stored. I also add the two RMS imports, `RecordStore` and `RecordStoreException`, after the `MIDlet` import to keep the list in order.

Here are two cases. On a first run with no store, the code today sets `soundOn` to true and plays sound 0. With the change, `loadSoundOn` hits `RecordStoreNotFoundException` and returns true, so sound 0 plays just as before. One press of the sound command then sets `soundOn` to false, calls `disableSound`, creates the store, and adds the record {0} as ID 1. On the second case, the next launch, today's code plays sound 0 again with sound on. The new code reads {0}, sets `soundOn` to false, calls `disableSound`, and plays nothing. Pressing the command again sets `soundOn` to true, calls `enableSound`, and overwrites record 1 with {1}.

One edge case is that sound 0 is not replayed when the user re-enables sound after a muted start. That is fine, because the toggle has never replayed anything. Another is that the record store API is not thread-safe across open handles. Each helper opens, uses and closes the store within a single call, and both calls happen on the platform's event thread, so they should not overlap.

The tests call `commandAction` with `soundCommand`. With the in-memory store, which probably lives as long as the JVM, a test that mutes sound now leaves the next `start` muted. The test setup should delete "DemoSettings" before each start so every case begins from the first-run default. A new test should start the MIDlet, press the sound command once, quit, and start it again. It should then check that the player reports sound disabled and that sound 0 is not playing. A final check should press the command once more and confirm that a further restart comes up with sound on.

@@ -1,9 +1,10 @@
 /*
  * Picks German text for a locale starting with "de" and English otherwise, wraps it to the form's
  * width, and shows each line as its own row. It then adds a sound toggle and a quit command and
- * loads eight WAV resources into a TimedSoundPlayer, starting sound 0. The platform calls startApp
- * again after pauseApp, so the form doubles as a flag telling a first start from a resume. Pause
- * suspends sound, the toggle disables or enables it, and quit stops it before ending.
+ * loads eight WAV resources into a TimedSoundPlayer, starting sound 0 unless sound was turned off
+ * on an earlier run. The platform calls startApp again after pauseApp, so the form doubles as a flag
+ * telling a first start from a resume. Pause suspends sound, the toggle disables or enables it and
+ * stores the choice in a record store, and quit stops it before ending.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Starts the demo: shows the localized text wrapped to the screen and plays the game's sounds.
@@ -26,6 +29,9 @@
 	protected Command soundCommand;
 	protected Command quitCommand;
 	private boolean soundOn = true;
+	// Record store that keeps the sound choice between runs; its first record holds one byte,
+	// 0 for off and 1 for on.
+	private static final String SETTINGS_STORE = "DemoSettings";
 
 	protected void startApp() {
 		// On a later start the form already exists, so only the sound resumes; rebuilding would
@@ -61,8 +67,16 @@
 			names[i] = "/sound" + i + ".wav";
 		}
 		sounds.loadSounds(names, null, null, null);
+		// A choice stored on an earlier run wins over the default; with nothing stored sound
+		// stays on.
+		soundOn = loadSoundOn();
+		if (!soundOn) {
+			sounds.disableSound();
+		}
 		Display.getDisplay(this).setCurrent(form);
-		sounds.play(0, false);
+		if (soundOn) {
+			sounds.play(0, false);
+		}
 	}
 
 	// One row a line. A line that starts with "%C%" is centred, without the marker.
@@ -80,8 +94,8 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == soundCommand) {
-			// soundOn starts true, so the first press disables sound and the second enables it
-			// again.
+			// soundOn holds the stored choice, or true if none, so each press flips it from there
+			// and stores the new value for the next start.
 			soundOn = !soundOn;
 			if (soundOn) {
 				sounds.enableSound();
@@ -89,6 +103,7 @@
 			else {
 				sounds.disableSound();
 			}
+			saveSoundOn();
 		}
 		else if (command == quitCommand) {
 			sounds.stopAll();
@@ -103,4 +118,52 @@
 	protected void destroyApp(boolean unconditional) {
 		sounds.stopAll();
 	}
+
+	// Reads the stored sound choice; a missing store or record means sound on.
+	private boolean loadSoundOn() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = store.getRecord(1);
+			return data == null || data.length == 0 || data[0] != 0;
+		}
+		catch (RecordStoreException e) {
+			return true;
+		}
+		finally {
+			close(store);
+		}
+	}
+
+	// Stores soundOn as the first record, creating the store on the first call.
+	private void saveSoundOn() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = { (byte) (soundOn ? 1 : 0) };
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException e) {
+			// The choice still holds for this run; it is only not remembered.
+		}
+		finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException e) {
+				// Nothing left to do with a store that cannot be closed.
+			}
+		}
+	}
 }
